When completing or saving a picked address fails, observers of completeAddress get an error, and the view model gives the screen no way to try again. The user has to pick the same address from the list once more, which records another result click and starts the chain from its beginning, even if only the save failed. Let the screen offer a retry that repeats just the step that failed, for both the direct and the confirmed save. A retry with nothing to repeat must do nothing, and a new pick must discard any older failure.

The need comes from how a failure ends today. When the repository answers a save with Status.ERROR, the chain reports CallbackSetResult.Error to event tracking and hands observers Resource.error with the repository message. The completion request does much the same without the event. After that the chain sits idle, and, apart from bagCanDeliveryOnAddressAccepted being set again on the confirmed path, nothing in the view model can wake it except a new value in addressToSave.

The only public way to set that value is onAddressListItemClick, which is the wrong tool for a retry. It calls clickStreetResult, so a second tap after a failure counts as a second result click, although the user has made only one choice. It also starts the completeAddress chain from the top, so an address that was already completed is completed again just because the save did not go through.

There are two steps that can fail, and they need different repeats. If completion fails, there is no availability yet, so the whole chain has to run again for the same pick. If the save fails, the availability is already in hand and only the repository's saveAddress needs to be called again. I therefore want to remember what to repeat at the moment the failure is mapped, because that is where the code knows which step it is in.

I store that as a nullable function, retryFailedStep. The completion branches set it to a function that assigns addressToSave its own current value. LiveData notifies on every assignment, equal or not, so this re-runs the chain without touching onAddressListItemClick. The save branches set it to a function that assigns saveRequested. An enum of failed steps with a when in the retry method would also work, but it would separate each failure from its remedy for no gain.

For the save to be repeatable, it has to hang from something that can fire again. I add saveRequested, a MutableLiveData that already has a value, and put the save behind a switchMap on it. The existing value makes the first save start as soon as the chain reaches that point. Each later assignment makes the switchMap call saveAddress again and drop the LiveData of the failed attempt.

The save handling exists twice at present, once after the user accepts the alert and once in the direct branch, and the two copies do the same work. Adding the trigger and the retry bookkeeping to both would mean two places to keep in step. I move the handling into one private function, saveCompletedAddress, which both branches call. It takes the RestaurantAvailabilityOnAddress rather than the entity, so the calls inside it keep reading availability.addressEntity exactly as they do now.

I considered the shortest possible version, where retry always reassigns addressToSave. It would need no second trigger, but it would ask for completion again after every failed save. On the confirmed path it would also make the save depend on a fresh availability answer, after the user has already accepted the consequences of the previous one. Repeating only the save avoids both.

Take a pick with street number 120 whose completion succeeds and whose save answers ERROR with the message "timeout". Today event tracking gets CallbackSetResult.Error("timeout"), observers get Resource.error("timeout"), and the only way on is another tap in the list, with its extra clickStreetResult. With the new lines the same event and the same error go out, but retryFailedStep is now set. Calling onRetryClick assigns saveRequested, saveAddress runs a second time with the same entity, and if it succeeds the Success event and FinishCompletedAddress follow. No click is recorded and completion is not requested again.

Now take the same pick with the completion request answering ERROR and "offline". Today observers receive Resource.error("offline") and the chain stops there. Under the new lines they receive the same error, and onRetryClick puts the same entity, alias included, back into addressToSave. The chain then starts over for it, which is right here because nothing after completion has happened yet.

There are two less obvious failures. A completion that succeeds without availability data, and a save that succeeds with null data, are both turned into Resource.error. From the screen's side these look like any other failure, so a retry that ignored them would be confusing. Both set retryFailedStep as well. The save with null data still sends no callbackSetAddress, as before, since changing what is tracked is not part of this.

Repeated taps need care, because a second save started while the first retry is running would be worse than no retry at all. onRetryClick reads retryFailedStep into a local, clears the field, and only then calls the function. A second tap finds null and returns. The order matters: LiveData can deliver synchronously on the main thread, so a retry that fails at once sets the field again during the call, and clearing it afterwards would lose that.

A leftover retry must not survive a new choice either. If the save for one address fails and the user then taps another, onAddressListItemClick clears retryFailedStep before it sets addressToSave. Otherwise a retry tapped while the second address is in progress could start its save twice. One assumption remains to be checked: I expect the repository's LiveData to emit nothing more after an ERROR, because a late success from the same request would leave a retry available that is no longer needed.

The fragments call onAddressListItemClick with the address and alias, and onBagCantDeliveryOnAddressDialogPositiveButtonClick from the dialog; both keep their signatures. A screen that never calls onRetryClick sees the same events, actions and resources as today. Offering a retry button is a follow-up in the fragments. The new fields are declared ahead of completeAddress, so they are initialised before the chain that uses them is built.

Tests should drive the chain with an observer on completeAddress and a mocked repository. A failed save followed by onRetryClick should call saveAddress twice and getCompleteAddress once, with one clickStreetResult, and this should hold on both the direct and the confirmed path. A failed completion followed by a retry should call getCompleteAddress twice. I would also pin down that onRetryClick does nothing before any failure, after a success and on a second tap during a running retry, and that a new pick discards the earlier failure.

@@ -5,6 +5,7 @@
  * bag's restaurant delivers there, and finally saves it. If the restaurant can't deliver, the save
  * waits behind a confirmation flag that the dialog's positive button sets. Navigation and dialogs
  * go out through the action event. The chosen origin is read at save time for the event callback.
+ * A failed completion or save can be run again without picking the address a second time.
  */
 package br.com.miretec.address.viewmodel
 
@@ -55,6 +56,17 @@
     private val bagCanDeliveryOnAddressAccepted = MutableLiveData<Boolean>().apply { value = false }
 
     internal val action = SingleLiveEvent<AddressAction>()
+
+    /**
+     * Has a value from the start, so the first save runs as soon as the chain reaches it. Setting
+     * it again repeats the save.
+     */
+    private val saveRequested = MutableLiveData<Unit>().apply { value = Unit }
+
+    /**
+     * Repeats the step that failed last; null when there is nothing to retry.
+     */
+    private var retryFailedStep: (() -> Unit)? = null
 
     /**
      * Each new addressToSave value replaces the whole previous chain, so results from an earlier
@@ -86,43 +98,7 @@
                                         // is false, so the alert is shown; the user confirms, the
                                         // flag becomes true, this lambda runs again, and the save
                                         // starts.
-                                        Transformations.switchMap(addressRepository.saveAddress(availability.addressEntity)) {
-                                            when (it?.status) {
-                                                Status.SUCCESS -> {
-                                                    if (it.data != null) {
-                                                        // Reports success with the origin before finishing,
-                                                        // so the event is recorded even if the screen closes
-                                                        // on the action.
-                                                        addressEventsUseCases.callbackSetAddress(
-                                                            availability.addressEntity,
-                                                            origin,
-                                                            CallbackSetResult.Success()
-                                                        )
-                                                        action.value = AddressAction.FinishCompletedAddress(it.data)
-                                                        MutableLiveData<Resource<AddressEntity>>().apply {
-                                                            value = Resource.success(it.data)
-                                                        }
-                                                    } else {
-                                                        // A SUCCESS status with null data is reported to
-                                                        // observers as an error carrying the repository
-                                                        // message.
-                                                        MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
-                                                    }
-                                                }
-                                                Status.ERROR -> {
-                                                    // Failed saves are reported with the repository
-                                                    // message, and observers get the same error.
-                                                    addressEventsUseCases.callbackSetAddress(
-                                                        availability.addressEntity,
-                                                        origin,
-                                                        CallbackSetResult.Error(it.message)
-                                                    )
-                                                    MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
-                                                }
-                                                Status.LOADING -> MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.loading() }
-                                                else -> MutableLiveData<Resource<AddressEntity>>()
-                                            }
-                                        }
+                                        saveCompletedAddress(availability)
                                     } else {
                                         // Observers still get a success with the unsaved entity,
                                         // so the alert, not an error, is what the user sees.
@@ -135,44 +111,20 @@
                             } else {
                                 // Same save handling as the confirmed path above, without waiting
                                 // for the user to accept.
-                                Transformations.switchMap(addressRepository.saveAddress(availability.addressEntity)) {
-                                    when (it?.status) {
-                                        Status.SUCCESS -> {
-                                            if (it.data != null) {
-                                                addressEventsUseCases.callbackSetAddress(
-                                                    availability.addressEntity,
-                                                    origin,
-                                                    CallbackSetResult.Success()
-                                                )
-                                                action.value = AddressAction.FinishCompletedAddress(it.data)
-                                                MutableLiveData<Resource<AddressEntity>>().apply {
-                                                    value = Resource.success(it.data)
-                                                }
-                                            } else {
-                                                MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
-                                            }
-                                        }
-                                        Status.ERROR -> {
-                                            addressEventsUseCases.callbackSetAddress(
-                                                availability.addressEntity,
-                                                origin,
-                                                CallbackSetResult.Error(it.message)
-                                            )
-                                            MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
-                                        }
-                                        Status.LOADING -> MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.loading() }
-                                        else -> MutableLiveData<Resource<AddressEntity>>()
-                                    }
-                                }
+                                saveCompletedAddress(availability)
                             }
                         } else {
                             // Success without availability data is turned into an error.
+                            retryFailedStep = { addressToSave.value = addressToSave.value }
                             MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
                         }
                     }
                     // Errors and loading from the completion request pass straight through, so
                     // observers see progress before any save starts.
-                    Status.ERROR -> MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
+                    Status.ERROR -> {
+                        retryFailedStep = { addressToSave.value = addressToSave.value }
+                        MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
+                    }
                     Status.LOADING -> MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.loading() }
                     else -> MutableLiveData<Resource<AddressEntity>>()
                 }
@@ -181,6 +133,51 @@
     }
 
     /**
+     * Saves the completed address and reports the outcome. The save runs at once and again each
+     * time saveRequested is set.
+     */
+    private fun saveCompletedAddress(availability: RestaurantAvailabilityOnAddress): LiveData<Resource<AddressEntity>> =
+        Transformations.switchMap(saveRequested) {
+            Transformations.switchMap(addressRepository.saveAddress(availability.addressEntity)) {
+                when (it?.status) {
+                    Status.SUCCESS -> {
+                        if (it.data != null) {
+                            // Reports success with the origin before finishing, so the event is
+                            // recorded even if the screen closes on the action.
+                            addressEventsUseCases.callbackSetAddress(
+                                availability.addressEntity,
+                                origin,
+                                CallbackSetResult.Success()
+                            )
+                            action.value = AddressAction.FinishCompletedAddress(it.data)
+                            MutableLiveData<Resource<AddressEntity>>().apply {
+                                value = Resource.success(it.data)
+                            }
+                        } else {
+                            // A SUCCESS status with null data is reported to observers as an error
+                            // carrying the repository message.
+                            retryFailedStep = { saveRequested.value = Unit }
+                            MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
+                        }
+                    }
+                    Status.ERROR -> {
+                        // Failed saves are reported with the repository message, and observers get
+                        // the same error.
+                        retryFailedStep = { saveRequested.value = Unit }
+                        addressEventsUseCases.callbackSetAddress(
+                            availability.addressEntity,
+                            origin,
+                            CallbackSetResult.Error(it.message)
+                        )
+                        MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.error(it.message) }
+                    }
+                    Status.LOADING -> MutableLiveData<Resource<AddressEntity>>().apply { value = Resource.loading() }
+                    else -> MutableLiveData<Resource<AddressEntity>>()
+                }
+            }
+        }
+
+    /**
      * Maps the search screen's origin to the event origin. HISTORY is never produced here; it only
      * remains from the default.
      */
@@ -197,10 +194,11 @@
 
     /**
      * Records the result click first. Copying with the alias then starts the completeAddress chain
-     * for this entity.
+     * for this entity. A retry left over from an earlier pick is dropped.
      */
     fun onAddressListItemClick(addressEntity: AddressEntity, alias: String?) {
         addressEventsUseCases.clickStreetResult()
+        retryFailedStep = null
         addressToSave.value = addressEntity.copy(alias = alias)
     }
 
@@ -215,6 +213,17 @@
     }
 
     /**
+     * Repeats the completion or save that failed for the current pick. Does nothing when there is
+     * no failure to retry, so a second tap cannot start a second save.
+     */
+    fun onRetryClick() {
+        val retry = retryFailedStep ?: return
+        // Cleared before the call, because the repeated step may fail at once and set it again.
+        retryFailedStep = null
+        retry()
+    }
+
+    /**
      * Gives the same mapping as setOrigin.
      */
     fun setAddressSearchResultOrigin(origin: AddressSearchResultOrigin) {
